When a token is checked against several trusted vendor certificates, the caller only learns that one of them matched. It does not learn which one. A caller that needs to know which vendor certificate signed the token has to repeat the search itself and catch exceptions one certificate at a time. There is also no plain yes-or-no way to ask whether a single certificate verifies the token. The class should be able to report which certificate verified the token, and answer that question without exceptions. The existing verification methods must behave exactly as they do today.

Today `verify(certificate)` does two things. It validates the bundled chain against the given certificate, then checks the signature with the first bundled certificate's key. On any failure it throws the `CRYPTO_FAILURE` error. `verifyAgainst(certificates)` walks the list with a for-each loop. It calls `verify` on each entry and returns on the first one that succeeds. It swallows `SDKRuntimeException` from the others, and if nothing matched it throws `CRYPTO_FAILURE` after the loop.

The gap is in what `verifyAgainst` hands back: nothing. The loop knows exactly which certificate succeeded at the moment it returns, and then throws that knowledge away. A caller that keeps several vendor certificates can only learn "some certificate matched." To attribute the token to one vendor, or to record which key is still in use, it would have to copy the loop, including the catch of `SDKRuntimeException`. That duplicates logic this class already owns.

I want three small capabilities built on the existing `verify`. The first is a boolean check for a single certificate. The second finds the position of the first verifying certificate in a list, with -1 meaning none. The third returns that certificate itself and throws `CRYPTO_FAILURE` when none matches. `verifyAgainst` then becomes a call to the third one, with its result ignored. That keeps its contract (void, same exception, same order of attempts) while removing the duplicated loop.

I considered simply changing `verifyAgainst` to return the certificate. Source callers that ignore the result would still compile, but the method's binary signature would change, and its name reads as a check rather than a lookup. A separate lookup method is cleaner and leaves `verifyAgainst` untouched from the outside.

The boolean check catches exactly what the old loop caught, `SDKRuntimeException`, and nothing more. Any other runtime exception from `verify` still propagates, as it does through the current loop. Since `CRYPTO_FAILURE.toException()` is what `verify` throws on failure, and the old loop relied on catching it as `SDKRuntimeException`, it is probably a subclass of that type. The boolean answer therefore covers every deliberate rejection in `verify`. I keep the `//NOPMD` marker and the "did not sign" comment on the catch, since the reason for swallowing it is unchanged.

For the index search I keep the for-each iteration with a running counter rather than indexing with `get(i)`. That way the order and the number of `verify` calls are identical to today even for lists with slow random access. It stops at the first success, just as the old `return` did, so later certificates are never tried. The comment that explained the loop moves to the index search, with the remark that an empty list always fails reworded to say it always gives -1, which is still true: the index is -1 and the lookup throws.

The lookup fetches the certificate with `certificates.get(index)` after the search. That costs one extra positional access but no extra verification.

Example one: a list holding certificate A, which does not chain, and then B, which does. Under the present code, `verifyAgainst` calls `verify(A)`, catches the failure, calls `verify(B)`, and returns with nothing. Under the new code the index search yields 1, the lookup returns B, and `verifyAgainst` still returns normally after the same two `verify` calls.

Example two: an empty list. Today the loop body never runs and `CRYPTO_FAILURE` is thrown. With the new code the index search returns -1, and both the lookup and `verifyAgainst` throw the same `CRYPTO_FAILURE` without a cause, matching the old throw after the loop.

The class Javadoc and the Javadoc of `verify` get a sentence each. They point readers to the non-throwing check and to the ability to identify the signing certificate, so nobody reaches for try/catch around `verify` by habit. No existing comment becomes false. The comment in `verify` about validating the chain before the signature still holds, because the new methods go through `verify` unchanged. No new imports are needed: `List`, `X509Certificate` and `SDKRuntimeException` are already imported.

A test should pin down several things. The lookup returns the second certificate when only the second verifies. It returns the first when both verify, confirming first-match order. The index is -1 and the lookup throws for an empty list. The boolean check returns false rather than throwing for a certificate the bundle does not chain to. Finally, `verifyAgainst` still throws for a list with no matching certificate.

@@ -16,6 +16,9 @@
  * Token signed by vendor.
  * <p>
  * Token consists of 3 encoded chunks: certificate bundle, payload, signature.
+ * <p>
+ * Verification can either throw on failure, answer yes or no for a single certificate, or report which of
+ * several trusted certificates verified the token.
  */
 public final class SignedToken {
 
@@ -77,7 +80,8 @@
 
     /**
      * Validates the bundled certificate chain against the given certificate and verifies the token signature
-     * with the first bundled certificate.
+     * with the first bundled certificate. Throws on failure; use {@link #isVerifiedBy(X509Certificate)} for a
+     * yes-or-no answer.
      *
      * @param certificate vendor certificate.
      */
@@ -100,21 +104,63 @@
     }
 
     /**
+     * Checks whether the token verifies against the given vendor certificate.
+     *
+     * @param certificate vendor certificate.
+     *
+     * @return true if the bundled chain validates against the certificate and the signature matches.
+     */
+    public boolean isVerifiedBy(final X509Certificate certificate) {
+        try {
+            verify(certificate);
+            return true;
+        } catch (final SDKRuntimeException ignored) {//NOPMD
+            //Certificate did not sign the token
+            return false;
+        }
+    }
+
+    /**
+     * Finds the position of the first certificate that verifies the token.
+     *
+     * @param certificates list of certificates with valid signing keys.
+     *
+     * @return index of the first verifying certificate, or -1 if none verifies.
+     */
+    public int indexOfSigner(final List<X509Certificate> certificates) {
+        // The first certificate that verifies ends the loop, and any SDKRuntimeException moves on
+        // to the next. An empty list always gives -1.
+        int index = 0;
+        for (final X509Certificate certificate : certificates) {
+            if (isVerifiedBy(certificate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the certificate that verifies the token.
+     *
+     * @param certificates list of certificates with valid signing keys.
+     *
+     * @return the first certificate in the list that verifies the token.
+     */
+    public X509Certificate findSigner(final List<X509Certificate> certificates) {
+        final int index = indexOfSigner(certificates);
+        if (index < 0) {
+            throw ErrorCode.CRYPTO_FAILURE.toException();
+        }
+        return certificates.get(index);
+    }
+
+    /**
      * Verify if token is signed by vendor key contained in one of given certificates.
      *
      * @param certificates list of certificates with valid signing keys.
      */
     public void verifyAgainst(final List<X509Certificate> certificates) {
-        // The first certificate that verifies ends the loop, and any SDKRuntimeException moves on
-        // to the next. An empty list always fails.
-        for (final X509Certificate certificate : certificates) {
-            try {
-                verify(certificate);
-                return;
-            } catch (final SDKRuntimeException ignored) {//NOPMD
-                //Certificate did not sign the token
-            }
-        }
-        throw ErrorCode.CRYPTO_FAILURE.toException();
+        findSigner(certificates);
     }
 }
